When the will history request fails, the screen only flashes a toast and then stays blank. The user has to leave the screen and come back to try again. A failed load should leave a visible message on screen that can be tapped to retry. A later successful load should bring back the normal empty message.

Right now `getHistory`'s error listener only shows the "Unable to load your wills" toast. The comment above the visibility line says it plainly: on a request error, `textView_empty` keeps its layout visibility. If the first load fails there are no rows and possibly no message at all. Once the toast fades, nothing tells the user what happened, and nothing on the screen lets them load again.

I want to reuse `textView_empty` rather than add a new view or a pull-to-refresh control, since either would need layout changes. On a failure with no rows, the error listener sets a retry message on that view and makes it visible. In `onCreate` the view gets a click listener that calls `loadUserId()`. That path already reads the cached id first and only falls back to users/me. The success path already clears `menuList` before filling it, so calling it again replaces rows instead of duplicating them.

The retry text overwrites whatever text the layout gave the view. So I capture the layout text into a field right after `findViewById`, and the success path restores it before deciding visibility. If rows from an earlier load are present, a failed reload leaves them alone; only the toast appears, as it does today. Tapping the view when it shows the genuine empty message also reloads, which is harmless. A failure of users/me still only toasts "Please log in to see your wills". Retrying there would not help without logging in, so I leave that path alone.

Take a first history call that errors. Today the result is a toast over an empty list, and the message keeps whatever visibility the layout gives it. With the change, the message reads "Unable to load your wills. Tap to try again." and is visible. If a tap then returns two wills, both rows appear and the message goes GONE. If it returns an empty `data` array, the layout's original text comes back and stays VISIBLE. A test should pin down three things: a failure with no rows shows the retry text, a later success restores the original text, and a failure with existing rows keeps those rows.

@@ -52,6 +52,10 @@
      */
     List<WillHistoryClass> menuList = new ArrayList<>();
     WillHistoryAdapter mAdapter;
+    /**
+     * The layout's own empty message, restored after a failed load has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         imageView_back = findViewById(R.id.imageView_back);
         textView_empty = findViewById(R.id.textView_empty);
+        emptyText = textView_empty.getText();
+
+        // Tapping the message loads the list again, which is how a failed load is retried.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserId();
+            }
+        });
 
         // Tapping a row does not open anything; it only points the user to the row's download
         // icon.
@@ -148,14 +161,22 @@
                             menuList.add(new WillHistoryClass(will.getString("id"), will.getString("name"), will.getString("created_at")));
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Visible only when the service returned an empty list. On a request error
-                        // the view keeps its layout visibility.
+                        // Visible only when the service returned an empty list, with the layout's
+                        // own message in case an earlier failure replaced it.
+                        textView_empty.setText(emptyText);
                         textView_empty.setVisibility(menuList.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 },
-                error -> Toast.makeText(getApplicationContext(), "Unable to load your wills", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    Toast.makeText(getApplicationContext(), "Unable to load your wills", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load stay; with none, the message offers a retry.
+                    if (menuList.isEmpty()) {
+                        textView_empty.setText("Unable to load your wills. Tap to try again.");
+                        textView_empty.setVisibility(View.VISIBLE);
+                    }
+                }) {
             @Override
             public byte[] getBody() {
                 // The body is encoded as UTF-8 bytes, matching the JSON content type.
